In the option-exclude guide, the acknowledge text slides in at the same time as the mask tip fades in. It can therefore be tapped while the tip is still partly transparent. That tap closes the dialog and records the guide as used, so someone tapping quickly may never really see the explanation.

Let the tip appear fully first, and only then bring in the acknowledge text and let it take taps. The text must still always turn up in the end, because it is the user's only way to close the dialog. Closing should behave as it does today.

The entry animation puts two animators into one `AnimatorSet` and starts them with `playTogether`: the slide of `tvKnow` from the bottom and the alpha fade of `clMask`. Nothing holds the text back, so it is a live click target from the first frame of its slide. The click handler calls `FirstGuide.OptionExclude.setUsed()`, so a tap in that window counts as having used the guide. Presumably that flag is what stops the guide from being offered again, which would make a premature tap permanent for that user.

The order of the two parts is therefore the real problem. The mask tip carries the explanation and the text only confirms it, so the tip should be complete before the confirmation is offered. I replace `playTogether` with `playSequentially`, with the fade first and the slide second. The slide and the fade still come from the same `AnimatorHelper` calls, so each motion keeps its look and only the timing between them changes.

Sequencing alone is not enough. An animator that has not started yet does not normally apply its start value, so during the fade `tvKnow` would sit at its final position, fully visible and clickable, and then jump down to begin its slide. I set it to `View.INVISIBLE` while building the entry animator and make it visible when the slide starts. An invisible view receives no touches, so this one property solves both the visual jump and the early tap. I choose `INVISIBLE` over `GONE` because the text then keeps its place in the layout, and the bottom slide probably computes its distance from that place.

I also considered leaving the text visible and ignoring clicks until the entry finishes, with a flag checked in the click handler. That handler is passed to `onClickToDismiss`, which by its name dismisses the dialog whatever the lambda does, so a flag could stop `setUsed()` but probably not the closing. It would also show the user a control that does not respond. Hiding the text is simpler and keeps the click handler as it is.

Hiding the text brings one serious risk. The header comment says that the acknowledge text is the user's only way to close the dialog, so a text that stays invisible would trap the user. If the entry is cancelled during the fade, the slide never starts and its start listener never fires. I therefore add a second listener on the whole `AnimatorSet` that makes the text visible when the set ends. Android reports an end after a cancel as well, so that case is covered. When animations are turned off in the system settings the set should also end straight away, and the same listener covers that.

Take a fade and a slide of 300 ms each, as assumed durations. Today a tap on the text 100 ms after the dialog opens can hit it while the tip is about a third of the way through its fade, and the guide is recorded as used. With the new order the text is invisible at 100 ms, so the tap does nothing. The text becomes visible at about 300 ms and finishes its slide at about 600 ms. The cost is a longer entry, which is acceptable for a guide that is meant to be read.

If code dismisses the dialog during the fade, and the library cancels the running entry animator, the end listener shows the text just before it leaves. A brief appearance there is harmless, and I prefer it to skipping the reveal on cancel, which could leave an open dialog without its control. The exit animator is untouched. `QuesExamPresenter` and `QuestionFragmentLifecycleCallbacks` both construct the dialog with just a context, and the constructor does not change.

A test should build the entry animator and check that the text is `INVISIBLE` before the set starts and during the fade, and `VISIBLE` once the slide begins. A second case should cancel the set during the fade and check that the text is `VISIBLE` afterwards. It is also worth checking on a device that the library does not impose its own timing on the returned set. The header comment describes the two motions as simultaneous, so I update it to match.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide overlay for the option-exclude feature as a dialog that the user can close only
- * through its acknowledge text. On entry the acknowledge text slides up from the bottom while the
- * mask tip fades in, and on exit the reverse plays only if the mask is still visible. Tapping the
+ * through its acknowledge text. On entry the mask tip fades in first, and only then does the
+ * acknowledge text appear and slide up from the bottom, so the user cannot close the guide before
+ * its tip is shown. On exit both leave together, but only if the mask is still visible. Tapping the
  * text dismisses the dialog and records through FirstGuide.OptionExclude that the guide was used.
  */
 package com.elrelio.logic.module.question.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.View
@@ -35,10 +37,18 @@
                 val clMask = requireView<RelativeLayout>(R.id.dialog_option_exclude_guide_rl_mask_tip)
                 val tvKnow = requireView<TextView>(R.id.dialog_option_exclude_guide_tv_mask_know)
 
-                val animList: MutableList<Animator> = ArrayList()
-                animList.add(AnimatorHelper.createBottomInAnim(tvKnow))
-                animList.add(AnimatorHelper.createAlphaInAnim(clMask))
-                return AnimatorSet().apply { playTogether(animList) }
+                // Invisible rather than gone: the text keeps its place in the layout for the
+                // slide, and it takes no taps until the mask tip has faded in.
+                tvKnow.visibility = View.INVISIBLE
+
+                val maskIn = AnimatorHelper.createAlphaInAnim(clMask)
+                val knowIn = AnimatorHelper.createBottomInAnim(tvKnow)
+                knowIn.showOnStart(tvKnow)
+
+                return AnimatorSet().apply {
+                    playSequentially(maskIn, knowIn)
+                    showOnEnd(tvKnow)
+                }
             }
 
             override fun createOutAnimator(target: View): Animator {
@@ -64,4 +74,23 @@
             FirstGuide.OptionExclude.setUsed()
         }, R.id.dialog_option_exclude_guide_tv_mask_know)
     }
+
+    // Makes the view visible as soon as this animator starts to play.
+    private fun Animator.showOnStart(view: View) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                view.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    // Makes the view visible when this animator ends, which also happens after a cancel. Without
+    // this, an entry cut short would leave the dialog open with no way for the user to close it.
+    private fun Animator.showOnEnd(view: View) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.visibility = View.VISIBLE
+            }
+        })
+    }
 }
